The int-and-three-longs concatenation runs its values together, so 1, 23 and 4, 5 both come out as "12345", and the text is thrown away. A variant is wanted that puts a caller-chosen separator between the four values and hands the text back.

Today concatIntLongLongLong appends num, lngVal1, lngVal2 and lngVal3 onto a local seeded with "" using +=, with nothing between them, and returns void. Its own comment says 1, 2, 3 and 4 give "1234". The same text "12345" comes from both 12, 3, 4, 5 and 1, 23, 4, 5, so the boundaries are lost. The comment on the two longs in concatActivityFloatFloatLongLong makes the same point. Because the method returns nothing, a caller cannot see the result either.

I want to keep the current method exactly as it is, since other code may call it and expects its signature. So I add a sibling, concatIntLongLongLongJoined, with the same four parameters plus a String sep. It builds its text the way the file already does: a local seeded with "" and one += per step. The only difference is that sep goes between each pair of values. It returns the result, and it is the only method in the class that does. I considered adding a separator argument to the existing method, but that would break every existing call. A fixed separator would not let the caller choose.

With sep "-", the values 1, 2, 3 and 4 give "1-2-3-4", while the current method still gives "1234". With sep "", the new method reproduces the old text, "1234". A null sep goes through the same string conversion as the object arguments and appends "null" between values, so 1, 2, 3, 4 become "1null2null3null4". That is consistent with how the file already treats null references, so I add no guard. Negative longs keep their sign, and the separator goes only between values, never after the last one.

The header comment currently says every method joins values with no separators. That becomes false, so I reword it to name the one exception and to note that only this method returns its text. A test should pin down "1-2-3-4" for "-", "1234" for "", the "null" case, and a Long.MIN_VALUE operand written out in full.

@@ -1,6 +1,8 @@
 /*
  * Each method concatenates its parameters, in declared order, onto a String local seeded with "".
- * It uses += for every step, with no separators between values. Objects go through string
+ * It uses += for every step. Only concatIntLongLongLongJoined places a separator (its sep
+ * argument) between values, and only it returns the text; the others join values directly and
+ * discard the result. Objects go through string
  * conversion, which yields "null" for a null reference. Primitives take their standard decimal or
  * character forms. Since String is immutable, each += creates a new String and reassigns result.
  * No fields exist, so calls are independent of one another and need no set order.
@@ -178,6 +180,19 @@
         result += lngVal3;
     }
 
+    public String concatIntLongLongLongJoined(int num, long lngVal1, long lngVal2, long lngVal3, String sep) {
+        String result = "";
+        result += num;
+        result += sep;
+        result += lngVal1;
+        result += sep;
+        result += lngVal2;
+        result += sep;
+        // With sep "-", 1, 2, 3 and 4 give "1-2-3-4", so each value's boundary stays visible.
+        result += lngVal3;
+        return result;
+    }
+
     public void concatStringActivityFloatActivity(String s, Activity act1, float flt, Activity act2) {
         String result = "";
         result += s;
